Every dial URI that opens this screen has its number cleaned with a regular expression built from scratch on each launch. The full copy is made even when the number is already clean. The trailing "+" is then checked in a second pass. This runs on the main thread during onCreate, before the call can start, on the path users hit for every outgoing call. The number should be cleaned in one cheap pass with exactly the same result as today: the same characters kept, in the same order, and the same trailing "+" rule.

Right now onCreate converts the scheme-specific part to half-width characters. It then calls targetNum.replaceAll("[^\\d\\+\\*#,]", ""), and, when GlobalParam.isUsePSTNCALLflagment() is false, strips one trailing "+" using endsWith and substring. String.replaceAll compiles a fresh Pattern, builds a Matcher and always produces a new String. All of that happens on the UI thread while the activity is being created, before call() decides where the number goes. The character set is tiny and fixed, so a regular expression engine is far more machinery than the job needs.

The filter keeps a character only if it is an ASCII digit or one of '+', '*', '#' and ','. That is a predicate on a single char. I will write it as a small static isDialChar check and run a single loop over the string with it. Java's \d without the Unicode flag matches only '0' to '9', and the existing comment already relies on that by converting to half-width first. A plain range check against '0' and '9' therefore keeps exactly what the regex keeps. Full-width digits are dropped by both, which is why the half-width conversion stays in front.

I also want to avoid allocation when nothing needs removing. Numbers that arrive from the dialer or contacts are often already clean, for example "+81312345678". The helper first scans the leading run of dial characters. If that run reaches the end, it returns the input string itself. Only when it meets the first character to drop does it create a StringBuilder sized to the input length. It copies the prefix in one append, skips the offending character, and appends the remaining dial characters one by one. Callers only use the resulting value, never its identity, so returning the same instance is safe.

I considered just hoisting the expression into a precompiled static Pattern. That removes the compile cost but still runs a Matcher and still copies every time. It also keeps a regex around for something a comparison chain expresses directly. A hand loop is clearer about which characters survive, and the allowed set is written out once in isDialChar instead of inside an escaped character class.

The trailing "+" check becomes a direct look at the last character. I take the index length() - 1, check that it is not negative, and compare charAt against '+'. If it matches, substring(0, last) drops exactly that one character. This covers the empty string: the filter can return "" (for example when the URI held only letters), then last is -1 and nothing happens, just as endsWith("+") was false before. A double "++" at the end still loses only one "+", because the old code did a single substring and so does the new one. The order stays the same: the filter runs first, then the trailing check. So "0312+ " is still filtered to "0312+" and then trimmed to "0312", as the existing comment describes.

Surrogate pairs deserve a thought. The negated character class matches a supplementary code point as one unit and removes both of its chars. The char loop sees two surrogate chars, neither of which is a dial character, so it drops both as well. The output is identical. Characters that toHalfChar leaves in full-width form, or any other script, fall outside the predicate in both versions.

Two worked examples. For "03-1234 5678", the old code compiles the pattern and returns "0312345678". The new code keeps the prefix "03", meets '-', starts a builder of capacity 12, skips '-' and the space, and returns "0312345678" too. For "+81312345678" with the PSTN flag false, the old code produces a copied "+81312345678", and since the last character is '8' nothing is trimmed. The new code scans to the end, returns the original string without copying, and also trims nothing.

Nothing outside onCreate needs to change. call() still receives the cleaned number and branches on CallConnectionManager.getMotCallUaState() as before. The null branch that maps a missing scheme-specific part to "" stays untouched. The helpers are private and static, so no other class sees a new name. Code elsewhere only starts this activity by class or checks instanceof on it, and neither depends on how the number is cleaned. I will rewrite the comment above the filter so it no longer mentions Java's \d, since the check is now a plain range. The example and the reason for converting to half-width first stay in the comment.

A test for the helper should check several cases: an already-clean string comes back as the same instance; a string with a non-dial first character filters correctly; a string with only non-dial characters becomes ""; full-width digits are removed; and ',' '#' '*' '+' survive wherever they appear. For onCreate's trailing rule, useful cases are "", "+", "12+" and "12++". With the flag false these should give "", "", "12" and "12+". With the flag true they should pass through unchanged.

The gain per call is modest but comes for free. There is no regex compilation, no Matcher, and often no copy on the path between tapping a number and the call starting, and behaviour stays byte-for-byte the same.

@@ -85,6 +85,43 @@
      * finishes the instance that created it.
      */
     private static AlertDialog m_AlertDlg = null;
+    
+    /**
+     * Returns whether a character survives the dial-number filter: ASCII digits '0' to '9' and
+     * the dial symbols '+', '*', '#' and ','.
+     */
+    private static boolean isDialChar(char ch) {
+        return (ch >= '0' && ch <= '9')
+                || ch == '+' || ch == '*' || ch == '#' || ch == ',';
+    }
+    
+    /**
+     * Keeps only the dial characters of src, in their original order, e.g. "03-1234 5678"
+     * becomes "0312345678". The string is scanned once without a regular expression, and src
+     * itself is returned when every character is a dial character, so an already clean number
+     * costs no copy.
+     */
+    private static String extractDialChars(String src) {
+        final int len = src.length();
+        int i = 0;
+        // Skip the leading run that needs no filtering.
+        while (i < len && isDialChar(src.charAt(i))) {
+            i++;
+        }
+        if (i == len) {
+            return src;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(src, 0, i);
+        // The character at i is not a dial character, so scanning resumes after it.
+        for (i++; i < len; i++) {
+            char ch = src.charAt(i);
+            if (isDialChar(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
     
     /**
      * 発信処理
@@ -184,15 +221,16 @@
         }
         else {
             // Only digits, "+", "*", "#" and "," survive, e.g. "03-1234 5678" becomes
-            // "0312345678"; Java's \d matches only ASCII 0-9 here, so the half-width conversion
+            // "0312345678"; only ASCII 0-9 count as digits, so the half-width conversion
             // runs first.
-            targetNum = targetNum.replaceAll( "[^\\d\\+\\*#,]" , "" );
+            targetNum = extractDialChars(targetNum);
             //common_usepstnFlgメントがfalseの時のみ最後尾の"+"を削除する。
             if (!GlobalParam.isUsePSTNCALLflagment()) {
                 // The trailing check runs after the character filter, so a "+" followed by a
                 // character the filter strips, as in "0312+ ", is removed.
-                if (targetNum.endsWith("+") == true) {
-                    targetNum = targetNum.substring(0, targetNum.length()-1);
+                int last = targetNum.length() - 1;
+                if (last >= 0 && targetNum.charAt(last) == '+') {
+                    targetNum = targetNum.substring(0, last);
                 }
             }
         }
